When the share screen is recreated, for example after a rotation, a split-screen resize or the system reclaiming the process, the video goes back to its first frame and stays paused. A viewer who was halfway through the clip loses their place, and a viewer who had paused at a certain frame loses it too. The playback position, and whether the video was playing, should survive recreation. A video that had played to the end should open at the start again. Behaviour when the activity is simply paused and resumed should not change.

Today the screen keeps playback state only in instance fields. `onPause` records `videoView.getCurrentPosition()` into `seekPosition` when the video is playing, and pauses it. `onResume` seeks back to that position and starts again, then resets `seekPosition` to -1. That covers a trip to the background and back in the same activity instance. It does nothing for a new instance. The fields start over: `seekPosition` is -1, `onResume` skips its block, and `onCreate` builds a fresh player through `setupVideoView`. The `PreparedListener` then runs `videoView.pause()` and `videoView.seekTo(1)`, so the clip always lands on its first frame.

Nothing goes through `onSaveInstanceState`, so the position is lost on every configuration change or process restore. Rotation is the common case on a screen that exists to watch a freshly rendered slideshow.

Take a video playing at 12 500 ms when the device is rotated. Now, `onPause` stores 12 500 in `seekPosition` and pauses. The instance is destroyed, the new one starts with -1, and the prepared listener parks the player at 1 ms. The user sees the first frame and has to tap to play from the beginning. With the change, the saved state holds position 12 500 and playing true. When the new player is prepared it seeks to 12 500, starts, and hides the play button as `togglePlayback` does when it starts playback. A video paused by hand at 4 000 ms is saved as 4 000 with playing false. After recreation it shows that frame with the play icon visible.

I write two values into the bundle: an int position and a boolean for whether it was playing. They live under two string keys held as constants on the class. The player itself has no useful saved state here, because `setupVideoView` always builds a new `VideoPlayerView` and adds it to `rootView` by hand. The state has to travel through the activity's own bundle.

Working out what to save takes some care. `onSaveInstanceState` runs after `onPause` on current platforms, so by then a playing video has already been paused by `onPause`. Asking `isPlaying()` at that point gives false. The useful signal is `seekPosition`: when it is not -1, the video was playing a moment ago and the value is the exact position. When it is -1, I read `isPlaying()` and `getCurrentPosition()` directly. That also covers any platform where the save happens before the pause.

There are two more cases. The first is a video that has played to the end. The completion listener already brings back the play icon, and the reported position is probably at or near the duration. Restoring that would leave a paused player at its last frame. I add a `playbackCompleted` flag, set in `CompletionListener` and cleared in `togglePlayback` when playback starts again. When it is set, nothing is saved, so the new instance opens at the first frame as it does today.

The second case is a state that was read from the bundle but never applied, because the activity was recreated again before the player prepared. Rotating twice quickly can do that. If `restorePosition` is still pending, I save it and its playing flag again instead of asking a player that may not be ready.

On the restore side, `onCreate` reads the bundle right after `readVideoPath()` into `restorePosition` and `restorePlaying`. `restorePosition` uses -1 for "nothing to restore", the same convention the existing `seekPosition` field uses. I do not put the saved position into `seekPosition` to let `onResume` handle it. `onResume` would run before the new player is prepared, and the prepared listener would then pause and seek to 1 ms, undoing the restore. The prepared listener is the one point where the player is ready and the current code decides the initial frame. It is the natural place to choose between the old 1 ms default and the restored state.

I keep the application in its own method, `applyRestoredPlayback`. It copies and clears the pending values first, so a second prepare on the same instance falls back to the usual 1 ms behaviour. It then seeks and either starts with the button hidden or pauses with the play icon visible. It uses the same drawables and visibility values as `togglePlayback`, so the button matches what the user would see after tapping. It carries the same `WrongConstant` suppression as the other methods that call `setVisibility`.

A saved position of 0 is possible if the user played from the very start and rotated at once. I seek to `Math.max(position, 1)`, which keeps the existing 1 ms rule and keeps a playing flag from being ignored. The check in the listener is `restorePosition != -1` rather than a positive test, so that zero still counts as a restore.

The restore stays inside the existing `!isFinishing()` check and the `IllegalStateException` catch. A player in a bad state is still only logged, and a finishing activity still does nothing.

Nothing changes for the plain pause and resume path. `onPause` and `onResume` are untouched. If the process survives, `onResume` restores from `seekPosition` as before and the bundle is simply dropped. Sharing, the home button and the click listeners do not change either. The fields callers and the test use — `videoView`, `playButton`, `playLayout`, `moreButton`, `homeButton` — keep their names and types. A fresh launch has a null `savedInstanceState`, so `restorePosition` stays -1 and the prepared listener behaves exactly as now. The existing test, which calls `onPrepared(null)` on a freshly created activity, should still see the 1 ms pause. That test goes through `getOnPreparedListener()` on the shadow, which is probably why it passes null. The restore path calls `videoView` methods rather than the `MediaPlayer` argument, so null stays safe there too.

I also update the comments that the change makes incomplete. The class header says only that `onPause` stores a position for `onResume`; it now also mentions recreation. The comment in `PreparedListener` says the player always stops at 1 ms, and the completion listener's comment should explain the flag it now sets.

A test should drive recreation with a saved bundle. It should create the activity, click `playLayout`, put it through pause and save, then rebuild it from that bundle and fire the prepared listener. Playing should then be true and the button gone. A second case saves while paused and expects a paused player with the button visible. A third fires the completion listener before saving and expects the first-frame default after restore. Because the shadowed player probably does not track positions precisely, the playing flag and the button visibility are the stronger assertions. Where the shadow exposes the last seek, the saved value should be compared as well.

@@ -3,7 +3,10 @@
  * intent, asks the media scanner to index the file, and builds a fresh VideoPlayerView inside the
  * root layout. The player's prepared listener leaves it paused at 1 ms. Tapping the play area
  * toggles playback and the play icon. onPause stores the position of a playing video, which
- * onResume seeks back to. Sharing scans the file again to get a media-store Uri for a chooser, and
+ * onResume seeks back to. When the activity is recreated, the position and whether the video was
+ * playing come back from the saved instance state and are applied once the new player is prepared;
+ * a video that had played to the end opens at its first frame again. Sharing scans the file again
+ * to get a media-store Uri for a chooser, and
  * home returns to MainActivity with CLEAR_TOP.
  */
 package photo.video.maker.music.slideshow.themes;
@@ -52,6 +55,22 @@
     public ImageView homeButton;
     public RelativeLayout adLayout;
 
+    public static final String STATE_POSITION = "share_position";
+    public static final String STATE_PLAYING = "share_playing";
+    /**
+     * Position read from the saved instance state, waiting for the player to be prepared. -1 means
+     * there is nothing to restore.
+     */
+    public int restorePosition = -1;
+    /**
+     * Whether the restored video should start playing once it is prepared.
+     */
+    public boolean restorePlaying = false;
+    /**
+     * Set when playback reaches the end, so a recreated screen opens at the first frame again.
+     */
+    public boolean playbackCompleted = false;
+
     // Drops the top inset so the content draws under the status bar
     public static WindowInsets applyWindowInsets(View view, WindowInsets windowInsets) {
         WindowInsets insets = view.onApplyWindowInsets(windowInsets);
@@ -104,6 +123,7 @@
             return;
         }
         videoView.start();
+        playbackCompleted = false;
         playButton.setImageResource(R.drawable.ic_pause);
         playButton.setVisibility(View.GONE);
     }
@@ -131,6 +151,7 @@
         context = this;
 
         readVideoPath();
+        readSavedPlayback(savedInstanceState);
 
         backButton = findViewById(R.id.img_back);
         rootView = findViewById(R.id.root_view);
@@ -184,6 +205,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePlaybackState(outState);
+    }
+
+    /**
+     * Stores the position and whether the video was playing, so a recreated screen continues where
+     * this one stopped. A video that played to the end stores nothing.
+     */
+    public final void writePlaybackState(Bundle outState) {
+        if (videoView == null) {
+            return;
+        }
+        int position;
+        boolean playing;
+        if (restorePosition != -1) {
+            // The player was not prepared yet, so the earlier saved state is carried forward.
+            position = restorePosition;
+            playing = restorePlaying;
+        } else if (playbackCompleted) {
+            return;
+        } else if (seekPosition != -1) {
+            // onPause has already paused a playing video and kept its position.
+            position = seekPosition;
+            playing = true;
+        } else {
+            playing = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Keeps the saved position until the new player is prepared; a fresh launch has no state.
+     */
+    public final void readSavedPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Seeks to the restored position and either plays with the button hidden or stays paused with
+     * the play icon shown. The state is cleared first, so it is applied only once.
+     */
+    @SuppressLint({"WrongConstant"})
+    public final void applyRestoredPlayback() {
+        int position = restorePosition;
+        boolean playing = restorePlaying;
+        restorePosition = -1;
+        restorePlaying = false;
+        videoView.seekTo(Math.max(position, 1));
+        if (playing) {
+            videoView.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        videoView.pause();
+        playButton.setImageResource(R.drawable.ic_play_button_new);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     public void setupWindowInsets() {
         View decorView = getWindow().getDecorView();
         decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> applyWindowInsets(view, windowInsets));
@@ -229,12 +317,17 @@
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Pausing at 1 ms shows a frame without playing. This is skipped once the activity is
+            // A recreated screen goes back to its saved position and playing state. Otherwise
+            // pausing at 1 ms shows a frame without playing. This is skipped once the activity is
             // finishing, and a player in an illegal state is only logged.
             try {
                 if (!isFinishing()) {
-                    videoView.pause();
-                    videoView.seekTo(1);
+                    if (restorePosition != -1) {
+                        applyRestoredPlayback();
+                    } else {
+                        videoView.pause();
+                        videoView.seekTo(1);
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -247,6 +340,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // When playback ends, the play icon comes back so the user can start the video again.
+            // The end is remembered so a recreated screen does not reopen at the last frame.
+            playbackCompleted = true;
             if (!isFinishing()) {
                 playButton.setImageResource(R.drawable.ic_play_button_new);
                 playButton.setVisibility(View.VISIBLE);
